Following or unfollowing an author from the other-diaries list updates only the tapped row. Other rows by the same author, and the header's follow label when it shows that author, keep the old state. A later tap on a stale row then sends the wrong toggle and leaves local state out of step with the server.

The list's follow handler, textGuanClick, reads is_follow from the entry at position. It posts to follow/for-create and, on "取消成功" or "关注成功", writes the new flag into that single entry before calling adapter1.notifyDataSetChanged. Follow state belongs to the author, not to the entry. The section is headed "My diary", so its entries are probably often by one author, and that author is the one shown in the header. After one tap, the other rows by that author and the guan label above still show the old state.

This is more than cosmetic. Both branches post the same body to the same endpoint, so the server decides whether the call follows or unfollows. Say entries A and B are by user 7 and the viewer taps "follow" on A. A becomes "1", but B stays "0". A tap on B then takes the follow branch, the server unfollows and replies "取消成功", and that branch only reacts to "关注成功". Nothing changes locally, so A still shows "followed" while the server says otherwise. With the new lines, the first tap sets both A and B to "1", and the header too when its uid is 7, so the next tap on B correctly takes the unfollow branch.

The fix stays inside the two success branches. I take the tapped entry's uid and loop over diaryBeen, setting is_follow on every entry with that uid. If bean has loaded and its info uid matches, I also update that flag and the guan text, using the same labels the header handler uses. I considered a shared helper that the header toggle would also call. That would spread the change into the header callbacks as well, and syncing from the list is the path that is broken here, so I keep it to the list handler. The header check guards against bean being null, because the for-other reply can arrive before part-info.

A test should cover two entries sharing a uid plus a header with that uid: one successful follow should flip all three, and an unfollow should flip them back. An entry by a different author must stay as it was. The comments that describe the handler as changing only the tapped entry also need correcting.

@@ -455,8 +455,9 @@
             }
         };
         // Follow toggle for the authors of the other diary entries. It works like the header's
-        // guan handler, but reads and updates the entry at position in diaryBeen and redraws
-        // through adapter1 instead of setting a label.
+        // guan handler, but reads the entry at position in diaryBeen, updates every entry by that
+        // entry's author (and the header when it shows the same author) and redraws through
+        // adapter1.
         textGuanClick = new NoteOtherAdapter.TextGuanClick() {
             @Override
             public void textguanClick(int position) {
@@ -476,9 +477,18 @@
                             MsgBean msgBean = new Gson().fromJson(result, MsgBean.class);
                             if (msgBean.getData().getInfo().equals("取消成功")) {
                                 showMessage("取消成功");
-                                // Only this entry's is_follow changes; adapter1 then redraws all
-                                // rows from diaryBeen.
-                                diaryBeen.get(position).setIs_follow("0");
+                                // Follow state belongs to the author, so every entry by the same
+                                // uid changes, and the header too when it shows that author.
+                                String author = diaryBeen.get(position).getUid();
+                                for (int i = 0; i < diaryBeen.size(); i++) {
+                                    if (author.equals(diaryBeen.get(i).getUid())) {
+                                        diaryBeen.get(i).setIs_follow("0");
+                                    }
+                                }
+                                if (bean != null && bean.getData().getInfo() != null && author.equals(bean.getData().getInfo().getUid())) {
+                                    bean.getData().getInfo().setIs_follow("0");
+                                    guan.setText("+ 关注");
+                                }
                                 adapter1.notifyDataSetChanged();
                             }
 
@@ -515,7 +525,16 @@
                             if (msgBean.getData().getMessage().length() < 1) {
                                 if (msgBean.getData().getInfo().equals("关注成功")) {
                                     showMessage("关注成功");
-                                    diaryBeen.get(position).setIs_follow("1");
+                                    String author = diaryBeen.get(position).getUid();
+                                    for (int i = 0; i < diaryBeen.size(); i++) {
+                                        if (author.equals(diaryBeen.get(i).getUid())) {
+                                            diaryBeen.get(i).setIs_follow("1");
+                                        }
+                                    }
+                                    if (bean != null && bean.getData().getInfo() != null && author.equals(bean.getData().getInfo().getUid())) {
+                                        bean.getData().getInfo().setIs_follow("1");
+                                        guan.setText("已关注");
+                                    }
                                     adapter1.notifyDataSetChanged();
 
                                 }
